The selection frame around an element should look the same on screen at every zoom level, but it doesn't. Zoomed in, the box outline and the white rings around the handles get thicker and start to cover the small edge dots, while the handles and their touch areas come out smaller than intended. Zoomed out, the outline and rings fade to almost nothing. Handles, touch areas, outline and rings should all keep their intended screen size whatever the zoom, with icons filling their discs exactly, so the frame stays readable and easy to grab.

The frame is drawn on a canvas that is itself zoomed, so anything meant to have a fixed screen size has to be divided by the zoom before it is used in canvas units. setScale does this for the three handle sizes, and its comment promises a fixed on-screen size. Two things break that promise: the results are cut down to whole canvas units, and the line width never takes part in the division at all.

The line width is the more visible fault. draw sets a stroke width of 2 for the box, and both handle helpers set 2 again for their white rings. Those are 2 canvas units, so at zoom 7 they cover 14 screen pixels and at zoom 0.25 only half a pixel. draw does read an x scale from the canvas matrix and hands it to every helper, but neither the box nor the rings use it. The value is computed on each draw and then ignored.

The second fault is rounding. setScale casts each quotient to int, and setBounds then halves the two hit sizes with integer division. A whole canvas unit is a tiny loss at zoom 1, but it is several screen pixels when zoomed in. The two roundings also disagree with each other: the disc is drawn with bitmapHandleSize / 2f, while the rectangle the icon is stretched into comes from the truncated half, so an odd size leaves the icon smaller than its disc.

Take a screen where 20dp is 60 pixels and 8dp is 24, at zoom 7. Today the corner size is 60 / 7 cut to 8, so the hit rectangle spans 8 units, or 56 screen pixels. The dot size is 24 / 7 cut to 3. Its ring is 2 units wide on a radius of 1.5, so it covers everything from 0.5 to 2.5 units: about 7 pixels of blue remain inside a white disc 35 pixels across. With fractions kept and the width divided too, the corner is about 8.57 units, which is 60 pixels, and the dot is about 3.43 units with a ring of about 0.29. That gives 22 pixels of blue inside a 26 pixel outer edge, which is what zoom 1 gives.

The rectangles follow from the same numbers. For bounds 100,100,300,200 at zoom 7, the top-left rectangle today is 96,96,104,104; it becomes roughly 95.71,95.71,104.29,104.29. At zoom 6.5 the mismatch shows up as well: the size is cut to 9, so the disc is 9 units wide while the icon rectangle is only 8. Afterwards both are about 9.23 units, again 60 pixels.

The cure is to make the three sizes floats, drop the casts, halve with 2f, and give the line width the same treatment as the handles. I want one base width of 2 pixels next to the other base sizes, and one current width in canvas units that setScale refreshes along with them. The box and both kinds of ring then read that one value, and no literal width is left to drift away from the rest.

The obvious alternative is to divide by the scale that draw already extracts, since it is passed to the helpers anyway. I prefer not to. MSCALE_X is the plain x zoom only while the matrix holds no rotation; with a quarter turn it is zero, and dividing by it would give an infinite width. It would also mean two sources for one idea, the handles sized by setScale and the lines by the matrix, and they could disagree. With everything taken from setScale the frame is at least consistent with itself.

Once the lines use the stored width, the matrix lookup in draw and the scale parameter of the two private helpers serve no purpose, so they should go, along with the Matrix import. Both helpers are private, so their signatures can change without touching anyone else. It also saves a matrix copy and a float array on every draw.

ImageElement calls setScale, then setBounds, then draw, which is the order this relies on: the new sizes are in place before the rectangles are laid out and before anything is painted. It passes a value named scaleX, which is probably the same zoom the canvas carries; that is worth checking, though the handles already depend on it today. If setScale is never called, the initial values are the base sizes and a width of 2, so an unscaled frame keeps its present line width.

A caller can notice a few small differences. The rectangle from getHandleBounds is built from the corner handles, so it can grow by less than one canvas unit on each side. That can happen even at zoom 1 if a base size is an odd number of pixels, because the half is no longer rounded down. Touch areas grow by the same small amounts. No public signature changes, and the positions the handles are centred on stay where they are.

Extreme zooms deserve a thought. Far in, a cast can reach zero: 24 / 30 gives a dot size of 0 today, while the float keeps 0.8. A zoom of exactly zero has no useful answer either way; the int cast pins the size at Integer.MAX_VALUE now, and the float becomes infinite, but nothing can be seen on a canvas scaled to zero. I leave that case alone rather than invent a fallback.

A test should pin down screen sizes rather than canvas units. For zooms such as 0.5, 1, 6.5 and 7, it can call setScale and setBounds, then check that the margin getHandleBounds adds on each side, multiplied by the zoom, equals half the 20dp base size within a small tolerance. A recording canvas can capture the stroke widths used for the box and the rings and check that each, multiplied by the zoom, is 2. It should also check that an icon's target rectangle is as wide as the disc beneath it, since that is where the two roundings part today.

@@ -11,7 +11,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -33,6 +32,12 @@
     private static final int LARGE_HANDLE_SIZE = DimenUtil.dpToPx(20.0F);
 
     /**
+     * Width in screen pixels of the box outline and of the white ring around each handle; setScale
+     * divides it by the canvas scale in the same way as the handle sizes.
+     */
+    private static final float OUTLINE_WIDTH = 2f;
+
+    /**
      * Hit rectangles for the four corners, sized by bitmapHandleSize and centred on the corners of
      * bounds; they stay empty at 0,0,0,0 until setBounds receives a non-null rectangle.
      */
@@ -54,9 +59,14 @@
      * Reused source rectangle for drawBitmapHandle, so drawing the icons allocates nothing.
      */
     private final Rect tmpRect = new Rect();
-    private int cornerDotSize = SMALL_HANDLE_SIZE;
-    private int edgeDotSize = MIDDLE_HANDLE_SIZE;
-    private int bitmapHandleSize = LARGE_HANDLE_SIZE;
+    /**
+     * Current sizes in canvas units. They keep their fractions, because one canvas unit covers
+     * several screen pixels when the page is zoomed in.
+     */
+    private float cornerDotSize = SMALL_HANDLE_SIZE;
+    private float edgeDotSize = MIDDLE_HANDLE_SIZE;
+    private float bitmapHandleSize = LARGE_HANDLE_SIZE;
+    private float outlineWidth = OUTLINE_WIDTH;
 
     private RectF bounds;
     /**
@@ -82,7 +92,7 @@
      * drawn, so that corner is invisible though still hit-tested.
      */
     private void drawBitmapHandle(@NonNull Canvas canvas, @NonNull Paint paint,
-                                  @NonNull RectF rect, Bitmap icon, float scale) {
+                                  @NonNull RectF rect, Bitmap icon) {
         if (icon == null) {
             return;
         }
@@ -95,21 +105,21 @@
         canvas.drawBitmap(icon, tmpRect, rect, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(0xFFFFFFFF);
-        paint.setStrokeWidth(2);
+        paint.setStrokeWidth(outlineWidth);
         canvas.drawCircle(rect.centerX(), rect.centerY(), bitmapHandleSize / 2f, paint);
     }
 
     /**
-     * Paints an edge handle as a blue disc of diameter cornerDotSize with a 2px white ring around
-     * it.
-     */
-    private void drawDotHandle(@NonNull Canvas canvas, @NonNull Paint paint, float centerX, float centerY, float scale) {
+     * Paints an edge handle as a blue disc of diameter cornerDotSize with a white ring around it
+     * that is 2px wide on screen.
+     */
+    private void drawDotHandle(@NonNull Canvas canvas, @NonNull Paint paint, float centerX, float centerY) {
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0xFF0D53FF);
         canvas.drawCircle(centerX, centerY, cornerDotSize / 2f, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(0xFFFFFFFF);
-        paint.setStrokeWidth(2);
+        paint.setStrokeWidth(outlineWidth);
         canvas.drawCircle(centerX, centerY, cornerDotSize / 2f, paint);
     }
 
@@ -125,32 +135,24 @@
             return;
         }
         try {
-            float scale;
-            // Reads the x scale of the canvas matrix, for example 2 when the page is zoomed in
-            // twice.
-            Matrix matrix = canvas.getMatrix();
-            float[] values = new float[9];
-            matrix.getValues(values);
-            scale = values[Matrix.MSCALE_X];
-
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(0x1A0D53FF);
             canvas.drawRect(bounds, paint);
 
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(2);
+            paint.setStrokeWidth(outlineWidth);
             paint.setColor(0xFF0D53FF);
             canvas.drawRect(bounds, paint);
 
-            drawDotHandle(canvas, paint, rightHandle.centerX(), rightHandle.centerY(), scale);
-            drawDotHandle(canvas, paint, bottomHandle.centerX(), bottomHandle.centerY(), scale);
-
-            drawDotHandle(canvas, paint, leftHandle.centerX(), leftHandle.centerY(), scale);
-            drawDotHandle(canvas, paint, topHandle.centerX(), topHandle.centerY(), scale);
-
-            drawBitmapHandle(canvas, paint, bottomLeftHandle, bottomLeftBitmap, scale);
-            drawBitmapHandle(canvas, paint, bottomRightHandle, bottomRightBitmap, scale);
-            drawBitmapHandle(canvas, paint, topRightHandle, topRightBitmap, scale);
+            drawDotHandle(canvas, paint, rightHandle.centerX(), rightHandle.centerY());
+            drawDotHandle(canvas, paint, bottomHandle.centerX(), bottomHandle.centerY());
+
+            drawDotHandle(canvas, paint, leftHandle.centerX(), leftHandle.centerY());
+            drawDotHandle(canvas, paint, topHandle.centerX(), topHandle.centerY());
+
+            drawBitmapHandle(canvas, paint, bottomLeftHandle, bottomLeftBitmap);
+            drawBitmapHandle(canvas, paint, bottomRightHandle, bottomRightBitmap);
+            drawBitmapHandle(canvas, paint, topRightHandle, topRightBitmap);
         } catch (Exception e) {
         }
     }
@@ -211,7 +213,7 @@
     public void setBounds(RectF rect) {
         bounds = rect;
         if (bounds != null) {
-            int hs = bitmapHandleSize / 2;
+            float hs = bitmapHandleSize / 2f;
             topLeftHandle.set(bounds.left - hs, bounds.top - hs, bounds.left + hs, bounds.top + hs);
 
             topRightHandle.set(bounds.right - hs, bounds.top - hs, bounds.right + hs, bounds.top + hs);
@@ -220,7 +222,7 @@
 
             bottomLeftHandle.set(bounds.left - hs, bounds.bottom - hs, bounds.left + hs, bounds.bottom + hs);
 
-            int es = edgeDotSize / 2;
+            float es = edgeDotSize / 2f;
             topHandle.set(bounds.centerX() - es, bounds.top - es,
                     bounds.centerX() + es, bounds.top + es);
 
@@ -338,14 +340,16 @@
     }
 
     /**
-     * Divides each base size by the canvas scale so the handles keep a fixed on-screen size; at
-     * scale 2 a 20dp handle spans 10dp worth of canvas units. The drawn handle circles use the new
-     * sizes at once, but the hit rectangles change only at the next setBounds.
+     * Divides each base size and the outline width by the canvas scale so the whole frame keeps a
+     * fixed on-screen size; at scale 2 a 20dp handle spans 10dp worth of canvas units and the
+     * outline is 1 unit wide. The results are not rounded. The drawn handle circles and lines use
+     * the new sizes at once, but the hit rectangles change only at the next setBounds.
      */
     public void setScale(float scale) {
-        bitmapHandleSize = (int) (LARGE_HANDLE_SIZE / scale);
-        cornerDotSize = (int) (SMALL_HANDLE_SIZE / scale);
-        edgeDotSize = (int) (MIDDLE_HANDLE_SIZE / scale);
+        bitmapHandleSize = LARGE_HANDLE_SIZE / scale;
+        cornerDotSize = SMALL_HANDLE_SIZE / scale;
+        edgeDotSize = MIDDLE_HANDLE_SIZE / scale;
+        outlineWidth = OUTLINE_WIDTH / scale;
     }
 
     /**
